The scenario tree mishandles drags that do not fit the expected pattern. Text dragged in from elsewhere is offered a drop position and handled as if it were a scenario, and entries without an ID show a drop position although dropping there does nothing. A completed move can also go unsaved when the row it started from no longer shows an entry with an ID, while a cancelled drag still triggers a save. Only scenarios known to this tree should be droppable, only onto entries with an ID. Every completed move should be saved, and abandoned drags should save nothing.

The drag-over handler decides whether a row is a valid target, and it asks very little. It checks that the dragboard has a string, that the hovered cell has a model, and that the string differs from that model's ID. Nothing asks whether the string is the ID of a scenario at all, so any plain text from another window or application passes as long as it is not the hovered row's own ID.

The consequence shows up in the drop handler. It looks the string up in the cache and uses the result without checking it. For unknown text the lookup gives null, and when the search finds no item for that null, the handler wraps null in a new tree item and carries on towards inserting it. An entry with no model behind it is not something the tree can do anything useful with, and it then stands to be written out with the rest.

Take the text "hello" dragged from an editor over a row whose model ID is "s1". Today the dragboard has a string, "hello" is not equal to "s1", so the red line is drawn and MOVE is accepted; on release the cache has no "hello" key and the moved model is null. With the stricter rule the same lookup happens while hovering, finds nothing, and the row neither draws the line nor accepts the transfer.

The second mismatch concerns targets without an ID. The drag-over handler compares the dragged string with the target's ID, and for a null ID that comparison is simply unequal, so the row is offered as a target. The drop handler then returns at once because the ID is null, without reporting a result or consuming the event. The user sees an invitation and gets nothing. The hover check and the drop check have to agree, and the only dependable way to get that is for both to ask the same question.

So I put the question in one private method on the cell: the target has a model with an ID, the dragboard holds a string, the string is not the target's own ID, and the cache has a model for it. Drag-over uses it to choose between drawing and clearing the line, and the drop handler uses it before touching the tree. I considered only adding a null check after the cache lookup in the drop handler, but that would leave the misleading red line in place and keep two sets of rules drifting apart.

I also considered a custom data format on the dragboard in place of plain text, which would mark our own drags explicitly. That changes what other drop targets receive from a scenario drag, and it still would not prove that the ID belongs to this tree's cache. The cache is already what turns an ID back into a model, so asking it is both the smaller and the more exact test. A model that is cached but not found in the tree keeps its present treatment of being wrapped in a new item.

The drag-done handler has a different fault. It reads the model field of the source cell after the drop to decide whether to save. Cells are reused by the tree view, so by then that field describes whatever the row shows now, not what was dragged. If a scenario is dropped into a collapsed directory, the tree shows one row fewer, and a source row at the bottom has probably become empty. The model is then null, reading its ID throws, and the move that the user sees on screen never reaches the save.

The same handler errs the other way for a drag that is abandoned. If the source row still shows "s1", its ID is not null, so the tree is saved even though nothing moved. JavaFX already supplies the right signal: on the done event the transfer mode is MOVE after a completed move and null when no transfer took place. Checking that covers both cases. In the collapsed-directory example the mode is MOVE and the save runs whatever the row shows; after pressing Escape the mode is null and the handler returns. The ID check there becomes unnecessary, since a drag never starts without one.

That makes an explicit failure in the drop handler matter. A refused drop now reports that it did not complete and consumes the event, so the source does not mistake it for a move. It should be rare, because drag-over already refuses the same cases, but the content under the pointer can change between the last hover event and the release.

On the starting side, the handler puts the model in the cache before it checks for a null ID. No drag begins in that case, yet a null key is left behind in the map that I now rely on to recognise our own drags. Moving the ID check into the opening condition keeps the map to entries that can really be dragged, and a drag still starts for exactly the same rows as before.

The exit handler clears the line only under a condition that mirrors the old drag-over check. I would rather not mirror the new one: if a cell is reused during a hover and now shows the dragged scenario itself, the mirrored test skips the clearing and the line stays. Clearing an already empty path does no harm, so leaving the cell simply always clears it.

Tests should pin down the pairs: foreign text is refused on hover and leaves the tree unchanged on drop, a target without an ID is refused, and a cached scenario over another row is still accepted. For saving, a done event with MOVE should save even when the source cell is empty, and one without a transfer mode should not. The constructor is untouched, so the pane that builds these cells with its view, cache, series name and title name needs no change.

@@ -3,9 +3,10 @@
  * file entry be dragged to a new position and offers a context menu that renames the scenario's
  * directory. On drag, the model's ID goes onto the dragboard and the model into a cache map shared
  * with other cells. The drop handler finds both items in the tree, detaches the dragged one and
- * inserts it next to the target, and the drag-done handler saves the whole tree through
- * ScenarioTreeDAO. A red line at the bottom of the cell marks the drop position while a drag
- * hovers over it.
+ * inserts it next to the target, and after a completed move the drag-done handler saves the whole
+ * tree through ScenarioTreeDAO. A drag that does not carry the ID of a cached model is refused. A
+ * red line at the bottom of the cell marks the drop position while an acceptable drag hovers over
+ * it.
  */
 package co.weldebex.view.title.scenario;
 
@@ -94,12 +95,8 @@
 	protected EventHandler<MouseEvent> onDragDetectedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent event) {
-			if (model != null && model.getFileType() == FileType.FILE) {
+			if (model != null && model.getFileType() == FileType.FILE && model.getID() != null) {
 				cache.put(model.getID(), model);
-
-				if (model.getID() == null) {
-					return;
-				}
 
 				Dragboard db = startDragAndDrop(TransferMode.MOVE);
 				ClipboardContent cc = new ClipboardContent();
@@ -111,37 +108,31 @@
 	};
 
 	/**
-	 * MOVE is accepted and the indicator line drawn only when the hovered cell has a model whose
-	 * ID differs from the dragged ID, so an item is not offered as a drop target onto itself. Any
-	 * string on the dragboard passes the first check.
+	 * MOVE is accepted and the indicator line drawn only when isDropAllowed agrees, which is the
+	 * same check the drop handler makes. Otherwise the line is cleared, because the cell may have
+	 * been reused for another item since it was drawn.
 	 */
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (event.getDragboard().hasString()) {
-				String draggedID = event.getDragboard().getString();
-				if (model != null && !draggedID.equals(model.getID())) {
-					cell.setBackColler();
-					event.acceptTransferModes(TransferMode.MOVE);
-				}
+			if (isDropAllowed(event)) {
+				setBackColler();
+				event.acceptTransferModes(TransferMode.MOVE);
+			} else {
+				clearBackColler();
 			}
 			event.consume();
 		}
 	};
 
 	/**
-	 * Clears the indicator when the drag leaves; the condition is the inverse of the drag-over
-	 * check, so a null model also clears it.
+	 * Clears the indicator whenever a drag leaves, whatever it carries and whatever the cell shows
+	 * by then. Clearing an indicator that was never drawn has no effect.
 	 */
 	protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (event.getDragboard().hasString()) {
-				String draggedID = event.getDragboard().getString();
-				if (model == null || !draggedID.equals(model.getID())) {
-					cell.clearBackColler();
-				}
-			}
+			clearBackColler();
 			event.consume();
 		}
 	};
@@ -156,7 +147,11 @@
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (model.getID() == null) {
+			// Checked again before the tree is touched, since the cell may have changed after the
+			// last drag-over. The source must learn that nothing was moved.
+			if (!isDropAllowed(event)) {
+				event.setDropCompleted(false);
+				event.consume();
 				return;
 			}
 
@@ -184,13 +179,15 @@
 	};
 
 	/**
-	 * Runs on the source cell after the drop and saves the tree from its root. If the save throws,
-	 * the trace is printed and the event is left unconsumed.
+	 * Runs on the source cell when the drag ends and saves the tree from its root if a move was
+	 * completed. The model field is not consulted, because after the drop this cell may be empty or
+	 * show another item. If the save throws, the trace is printed and the event is left unconsumed.
 	 */
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (model.getID() == null) {
+			// The transfer mode is null when the drag was cancelled or the drop refused.
+			if (event.getTransferMode() != TransferMode.MOVE) {
 				return;
 			}
 			try {
@@ -203,6 +200,25 @@
 			event.consume();
 		}
 	};
+
+	/**
+	 * Tells whether the drag may be dropped on this cell. The cell must show a model with an ID, and
+	 * the dragboard must carry the ID of a different model that is in the cache. Text dragged in
+	 * from elsewhere has no cached model and is refused.
+	 */
+	private boolean isDropAllowed(DragEvent event) {
+		if (model == null || model.getID() == null) {
+			return false;
+		}
+
+		Dragboard db = event.getDragboard();
+		if (!db.hasString()) {
+			return false;
+		}
+
+		String draggedID = db.getString();
+		return !model.getID().equals(draggedID) && cache.get(draggedID) != null;
+	}
 
 	public void setBackColler() {
 		moveLine.getElements().clear();
